The order summary screen is hard to use with a screen reader. Each row's count label holds only a bare figure such as "3单", so a blind user probably hears numbers without knowing which order state they belong to. Nothing is spoken when the counts arrive, and a failed refresh is completely silent. Each row should be read as its state name together with its count. After a refresh, the counts should be spoken once as a short summary, with no repeat when they have not changed. A failed refresh should be announced. For a shop built for blind users, this screen needs to speak for itself.

Today the screen fetches six order counts every time it resumes. When the reply has code 200, onRequestOk writes each count into a TextView as the number followed by "单". The six rows are RelativeLayouts, and the view binding attaches click listeners to them. So they are the focusable, clickable elements a screen reader will land on. Neither the rows nor the labels get any description from the code. What TalkBack reads for a row therefore depends on whatever text sits inside it in the layout, and the only text this class controls is the bare "3单". The state names appear only as comments in the code (待支付, 待收货 and so on), never as anything spoken.

The feedback is also silent. When a reply arrives, the labels change and nothing is announced. A user who has just come back from one of the list screens has to walk through all six rows to learn whether anything moved. When the code is not 200, the current comment says the previous counts stay on screen and no message is shown. onRequestNo has an empty body. So a user who cannot see the screen has no way to tell stale counts from fresh ones.

I want three things. Each row should carry a spoken description that combines its state name with its count. After a successful refresh, a one-line summary of all six counts should be announced, but not again if it matches the last one announced. Any failed refresh, whether a non-200 code or onRequestNo, should be announced too.

For the descriptions, I set the content description on the RelativeLayout rows rather than on the count TextViews. The row is what receives the tap and what the binding wires up, so it is probably what the screen reader focuses. A content description on a clickable group is usually read in place of its children's text. Putting it on the TextView alone would still leave the row itself announced without context. The state names become six private constants, one for each row. They are needed in two places: the initial descriptions set in initViews, and the descriptions rebuilt on each successful reply. Constants keep those two places from drifting apart.

In initViews, right after ButterKnife.bind, each row gets its state name alone as its description. Between the activity appearing and the first reply, a user who explores the screen hears "待支付" instead of whatever placeholder the count label holds. That period matters because the fetch only happens in onResume.

For the counts themselves, I add a small helper, describeRow. It takes a row, a label and a count, builds label + count + "单", sets it as the row's content description and returns it. Returning the string lets the same call feed the summary, so the row description and the announced summary can never disagree. The format reuses the exact suffix the labels already use. With nopay_count equal to 3, the first label still shows "3单", and the first row is now read as "待支付3单".

The summary is built in onRequestOk after the six setText calls. It starts with "我的订单：" and joins the six row descriptions with "，". Take an example reply with code 200 and counts 3, 0, 1, 5, 2, 0. Today the labels show "3单", "0单", "1单", "5单", "2单", "0单" and nothing is spoken. With the change the labels are identical, and the announced text is "我的订单：待支付3单，待收货0单，待评论1单，待完成5单，交易关闭2单，售后0单". It is spoken through View.announceForAccessibility on one of the bound rows. That call does nothing when no accessibility service is running, so sighted users see no difference at all.

Repetition is the main edge case. Because getInFo runs in onResume, the reply arrives after every return from a list screen, and usually the counts have not changed. Reading six counts aloud each time would be tiring. So I keep the last announced summary in a field and skip the announcement when the new summary equals it. The row descriptions are still refreshed every time, which costs nothing. I considered moving the fetch into initData to avoid the repeats. But the existing comment in onResume says the fetch is there on purpose, to refresh counts after the list screens. Suppressing identical announcements keeps that behaviour and removes only the noise.

For failures, the reply that is a MyOrderBean but has a code other than 200 now takes an else branch. The labels are still left as they are, and the failure text "订单数量获取失败" is announced. onRequestNo does the same. This screen's presenter only ever posts the count request, so I do not filter on classType there. A filter would also depend on what the presenter passes on failure, which would still have to be checked. Both paths go through one helper, announceRefreshFailed. It also clears the remembered summary, so the next successful reply is announced even if its counts match what was spoken before the failure. Otherwise the user would hear "failed" and then nothing once the network recovered, and would have no reason to trust the numbers. A reply that is not a MyOrderBean, or is null, still fails the instanceof test and does nothing, as today. I leave it that way because such a reply is not about this screen's counts at all.

Repeated failures will be announced on each resume, since the remembered summary is cleared and nothing suppresses the failure text. I think that is right: each one is new information that the counts on screen are stale.

Several things stay the same. The request itself is unchanged: the endpoint, the token and the uid sent as a string, the empty map and the log line. The click handling in onViewClicked and the intents it starts are untouched. The view binding keeps calling onViewClicked with the same ids. The code that starts this activity from the profile fragment passes no extras and is unaffected. The only visible text the class writes is still the count plus "单", so nothing about the labels changes for sighted users.

Two comments become false and have to be mended. The header comment says onRequestOk only writes the six counts into the labels; it now also describes the rows and announces a summary or a failure. The comment above the code-200 check says any other code "shows no message"; it should now say that such a reply leaves the counts and is announced as a failed refresh. It should also give the spoken example next to the existing "3单" one.

A test should pin down several things. After a code-200 reply with the example counts, each row's content description is the state name followed by its count and "单". Delivering the same reply twice announces only once. A non-200 reply, or a call to onRequestNo, announces the failure text and leaves both labels and descriptions unchanged. A success after a failure announces again even with unchanged counts. Before any reply, each row's description is its bare state name. With accessibility turned off, none of this should change what is drawn.

@@ -2,8 +2,10 @@
  * Shows how many of the user's orders are in each of six states and opens the matching order list
  * when a row is tapped. Each resume posts the stored uid and a token to the order-count endpoint
  * through a presenter that calls back into onRequestOk, which writes the six counts into the bound
- * labels. Row taps reach onViewClicked through listeners attached by the view binding, and each
- * tap starts a separate list activity with no extras.
+ * labels, gives each row a spoken description of its state name and count, and announces a summary
+ * to screen readers when it differs from the last one; a failed refresh is announced as well. Row
+ * taps reach onViewClicked through listeners attached by the view binding, and each tap starts a
+ * separate list activity with no extras.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -58,12 +60,39 @@
      */
     private PresenterImpl presenter = new PresenterImpl(this);
 
+    /**
+     * State names spoken with each row, in the same order as the rows on screen.
+     */
+    private static final String LABEL_TO_BE_PAID = "待支付";
+    private static final String LABEL_TO_BE_RECEIVED = "待收货";
+    private static final String LABEL_TO_BE_EVALUATED = "待评论";
+    private static final String LABEL_TO_BE_COMPLETED = "待完成";
+    private static final String LABEL_TO_BE_CLOSED = "交易关闭";
+    private static final String LABEL_TO_BE_SALES = "售后";
+    /**
+     * Spoken when the counts cannot be refreshed, so a screen reader user is not left guessing
+     * whether the numbers on screen are current.
+     */
+    private static final String REFRESH_FAILED_ANNOUNCEMENT = "订单数量获取失败";
+    /**
+     * The last summary announced; a resume that brings back the same counts stays silent.
+     */
+    private String lastAnnouncedSummary;
+
     @Override
     protected void initViews() {
 
 
         fullScreen(this, false);
         ButterKnife.bind(this);
+        // Until the first reply arrives, each row is read by its state name alone rather than by
+        // whatever placeholder its count label holds.
+        toBePaid.setContentDescription(LABEL_TO_BE_PAID);
+        toBeReceived.setContentDescription(LABEL_TO_BE_RECEIVED);
+        toBeEvaluated.setContentDescription(LABEL_TO_BE_EVALUATED);
+        toBeCompleted.setContentDescription(LABEL_TO_BE_COMPLETED);
+        toBeClosed.setContentDescription(LABEL_TO_BE_CLOSED);
+        toBeSales.setContentDescription(LABEL_TO_BE_SALES);
 
     }
 
@@ -149,13 +178,45 @@
 
     }
 
+    /**
+     * Gives a row a spoken description made of its state name and count, for example "待支付3单",
+     * and returns that description for the summary.
+     */
+    private String describeRow(RelativeLayout row, String label, int count) {
+        String description = label + count + "单";
+        row.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Announces the summary to screen readers unless it is the one announced last. Nothing is
+     * spoken when no accessibility service is running.
+     */
+    private void announceSummary(String summary) {
+        if (summary.equals(lastAnnouncedSummary)) {
+            return;
+        }
+        lastAnnouncedSummary = summary;
+        toBePaid.announceForAccessibility(summary);
+    }
+
+    /**
+     * Tells screen reader users that the counts were not refreshed and forgets the last summary,
+     * so the next successful reply is announced even if its counts match the old ones.
+     */
+    private void announceRefreshFailed() {
+        lastAnnouncedSummary = null;
+        toBePaid.announceForAccessibility(REFRESH_FAILED_ANNOUNCEMENT);
+    }
+
     @Override
     public void onRequestOk(Object data, Class classType) {
         // Replies of other types, and a null reply, fail this test and leave the labels untouched.
         if (data instanceof MyOrderBean) {
             MyOrderBean myOrderBean = (MyOrderBean) data;
-            // Only code 200 updates the labels; for example, nopay_count = 3 shows "3单". Any other
-            // code leaves the previous counts on screen and shows no message.
+            // Only code 200 updates the labels and the spoken row descriptions; for example,
+            // nopay_count = 3 shows "3单" and the first row is read as "待支付3单". Any other code
+            // leaves the previous counts on screen and is announced as a failed refresh.
             if (myOrderBean.getCode() == 200) {
 //                待支付
                 int nopay_count = myOrderBean.getList().getNopay_count();
@@ -175,12 +236,25 @@
 //                售后
                 int returngoods_count = myOrderBean.getList().getReturngoods_count();
                 toBeSalesNum.setText(returngoods_count + "单");
+
+                String summary = "我的订单："
+                        + describeRow(toBePaid, LABEL_TO_BE_PAID, nopay_count) + "，"
+                        + describeRow(toBeReceived, LABEL_TO_BE_RECEIVED, norecieved_count) + "，"
+                        + describeRow(toBeEvaluated, LABEL_TO_BE_EVALUATED, nocomment_count) + "，"
+                        + describeRow(toBeCompleted, LABEL_TO_BE_COMPLETED, complete_count) + "，"
+                        + describeRow(toBeClosed, LABEL_TO_BE_CLOSED, close_count) + "，"
+                        + describeRow(toBeSales, LABEL_TO_BE_SALES, returngoods_count);
+                announceSummary(summary);
+            } else {
+                announceRefreshFailed();
             }
         }
     }
 
     @Override
     public void onRequestNo(String msg, Class classType) {
-
+        // The count request is the only one this screen posts, so any failure here means the
+        // counts on screen were not refreshed.
+        announceRefreshFailed();
     }
 }
